The sample-rate measurement always counts exactly three seconds of accelerometer and gyroscope events. Integrators cannot lengthen it on devices whose event timing is jittery or whose early events arrive in bursts. They also cannot shorten it when a quicker first run matters more than precision. The window length should be a choice made before measurement starts, in whole seconds, with three seconds kept as the default so current behaviour and stored rates stay as they are. Nonsensical lengths, and changes made after measurement has begun, should be refused rather than silently producing wrong rates.

Today the tracker fixes the measurement window in two separate ways. Both sensor branches of onSensorEvent compare the distance from the sensor's first timestamp against the literal 3000000000L. The accelerometer branch then turns counts into per-second rates by dividing accCount and rotCount by the literal 3. Those two numbers must agree, and nothing ties them together. The javadoc on onSensorEvent speaks of "the first three seconds", and the class header spells the window out as 3 s, that is 3,000,000,000 ns.

A caller who wants a longer or shorter measurement has no way to ask for one. A longer window is the useful direction. The comparison is inclusive, so an event landing exactly on the upper bound is counted, and the integer division truncates. Both effects shrink relative to the count when the window grows. A shorter window trades precision for getting the rates stored sooner, which can matter because the rest of the SDK waits on hasSamplesCollected.

The option belongs on the tracker instance. The counters and start timestamps already live there, and callers reach it through getInstance(context). I plan a setter and getter for the window length in whole seconds, a default constant of 3, and one private helper that turns the seconds into nanoseconds. Both comparisons and both divisions then read from the same field, so they cannot drift apart.

I considered storing the window length in Prefs next to the rate keys, the way the rates and the collected flag are kept. I am not doing that. The measurement runs once per install and then stops for good once the flag is stored, so a persisted setting would only add a stored key and a format that other code might start to lean on. A field on the singleton matches how the counters themselves are kept, in memory.

I also considered a parameter on getInstance. That would change a signature the service and the tests call with a single Context argument. It would also be ambiguous on later calls, after the instance exists. A setter on the instance keeps every existing call compiling and behaving the same.

Whole seconds keep the rate arithmetic as simple as it is now, a count divided by an integer. Milliseconds would force a different division and a rounding decision that the stored rates never had. The nanosecond bound is computed as windowSeconds times a long constant of 1,000,000,000. The int is promoted before multiplying, so no overflow is possible. Even Integer.MAX_VALUE seconds gives about 2.1e18, well under the long range.

Two inputs must be refused. A window below one second would make the division by windowSeconds either divide by zero or make no sense, so seconds < 1 throws IllegalArgumentException.

Changing the window after either sensor has started counting would compare later events against a different bound than earlier ones. It would then divide a count gathered over one length by another length. So the setter throws IllegalStateException when accStartTimestamp or rotStartTimestamp is already non-zero. That check relies on the same convention the branches use: a zero start timestamp means the sensor has not been seen yet.

Once the collected flag is stored, onSensorEvent no longer writes rates, so a window set afterwards simply has no effect. I will say that in the setter's javadoc rather than throw, because the tracker does not hold a Context outside onSensorEvent to check the flag.

The default must reproduce today's numbers exactly. With windowSeconds at 3, windowNanos() returns 3,000,000,000, the same bound as the literal, and the divisions are by 3 as before. Take the test's stream of one event every 500 ms starting at 0. The events at 0 through 3,000,000,000 ns inclusive are seven, 7 / 3 = 2, and the stored accelerometer rate stays 2 as the test expects. With a 6 s window, the same stream counts 13 events up to 6,000,000,000 ns, and 13 / 6 = 2.

For a 100 Hz stream with events 10 ms apart, today's 3 s window counts 301 events and stores 100. A 5 s window counts 501 events, and 501 / 5 stores 100 as well. The inclusive extra event now weighs one part in 501 instead of one in 301.

The comments inside onSensorEvent need mending because they name 3 s directly. The note on the inclusive bound becomes "one window length after the first one". The truncation example, 313 events giving 104, stays true only for a 3 s window, so I will say that explicitly. The onSensorEvent javadoc moves from "first three seconds" to the configured window, and the class header describes the window as 3 s by default, chosen before the first event. The header's remaining sentences about windowComplete, the collected flag and the callbacks are still accurate. windowComplete still means the gyroscope has passed its own window, which is now whatever length is configured.

Nothing else in the class depends on the window. initBuffers scales from the stored rates, which are still per-second rates, so the buffer sizes RestManager receives keep the same meaning. The getters and setters for the stored rates and the collected flag are untouched. The service that feeds events calls getInstance and onSensorEvent exactly as before, so it keeps the 3 s default unless someone configures the instance first.

Tests should pin down a few things. The default getter returns 3. A 6 s window over the 500 ms stream stores 2 for the accelerometer only after an accelerometer event past 6 s, and only once a gyroscope event past its own 6 s window has arrived. Zero and negative lengths throw IllegalArgumentException. Setting the window after the first accelerometer event throws IllegalStateException. Because the instance is a static singleton, such tests must reset the instance field through reflection, as the existing engine test already does, so a configured window does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Measures how fast the accelerometer and gyroscope deliver events by counting each sensor's
- * events within 3 s, that is 3,000,000,000 ns of SensorEvent timestamps, of that sensor's first
- * event. The accelerometer branch finishes the work, but only after a gyroscope event past its own
+ * events within a measurement window of that sensor's first event, measured in SensorEvent
+ * timestamps. The window is 3 s, that is 3,000,000,000 ns, unless another whole number of
+ * seconds is chosen before the first event arrives. The accelerometer branch finishes the work,
+ * but only after a gyroscope event past its own
  * window has set windowComplete, and only while the collected flag is not yet stored. It then
  * saves both rates per second, resizes RestManager's buffers, stores the flag and runs
  * accCallback. Stored rates read as 100 when unset, and one lazily created instance keeps the
@@ -26,12 +28,19 @@
     private int accCount = 0;
     private int rotCount = 0;
     private boolean windowComplete = false;
+    private int windowSeconds = DEFAULT_WINDOW_SECONDS;
     int accBufferSize, rotBufferSize;
 
 
     private static final String accSampleRateKey = "accSampleRate";
     private static final String rotSampleRateKey = "rotSampleRate";
     private static final String samplesCollectedKey = "samples_collected";
+
+    /**
+     * Length of the measurement window, in seconds, used unless another one is chosen.
+     */
+    public static final int DEFAULT_WINDOW_SECONDS = 3;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public static void setAccSampleRate(Context context, int rate) {
         Prefs.putInt(context, accSampleRateKey, rate);
@@ -64,6 +73,34 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Sets how many seconds of events are counted per sensor before the rates are computed.
+     * The window must be chosen before either sensor's first event reaches onSensorEvent, since
+     * changing it mid-measurement would divide counts from one window length by another. Once
+     * the rates are stored and the samples marked collected, the window no longer has any effect.
+     *
+     * @param seconds The window length in whole seconds, at least 1.
+     * @throws IllegalArgumentException if seconds is less than 1.
+     * @throws IllegalStateException if a measurement has already started.
+     */
+    public void setMeasurementWindowSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Measurement window must be at least 1 second, got " + seconds);
+        }
+        if (accStartTimestamp != 0 || rotStartTimestamp != 0) {
+            throw new IllegalStateException("Measurement window cannot change after the first sensor event");
+        }
+        windowSeconds = seconds;
+    }
+
+    public int getMeasurementWindowSeconds() {
+        return windowSeconds;
+    }
+
+    private long windowNanos() {
+        return windowSeconds * NANOS_PER_SECOND;
     }
 
     /**
@@ -111,8 +148,9 @@
     }
 
     /**
-     * Processes the first three seconds of both the accelerometer and rotation sensors to
-     * gather the sample rates of each sensor over this period of time.
+     * Processes the first measurement window (3 s unless configured otherwise) of both the
+     * accelerometer and rotation sensors to gather the sample rates of each sensor over this
+     * period of time.
      *
      * @param event The event that was returned from the sensor.
      */
@@ -124,14 +162,15 @@
             if (accStartTimestamp == 0) {
                 accStartTimestamp = event.timestamp;
             }
-            // Events up to and including exactly 3 s after the first one are counted.
-            if (event.timestamp - accStartTimestamp <= 3000000000L) {
+            // Events up to and including exactly one window length after the first one are
+            // counted.
+            if (event.timestamp - accStartTimestamp <= windowNanos()) {
                 accCount++;
             } else if (windowComplete && !SensorSampleTracker.hasSamplesCollected(context)) {
                 // Runs once: later accelerometer events find the rates stored and do nothing.
-                setAccSampleRate(context, accCount / 3);
-                // Integer division truncates, so 313 events in the window give 104 per second.
-                setRotSampleRate(context, rotCount / 3);
+                setAccSampleRate(context, accCount / windowSeconds);
+                // Integer division truncates, so 313 events in a 3 s window give 104 per second.
+                setRotSampleRate(context, rotCount / windowSeconds);
                 // RestManager is created here if absent, and its buffers are then resized to the
                 // new rates.
                 RestManager.getInstance().setAccAndRotArrSizesWithAccSamplesRate(SensorSampleTracker.getAccSampleRate(context), SensorSampleTracker.getRotSampleRate(context));
@@ -142,7 +181,7 @@
             if (rotStartTimestamp == 0) {
                 rotStartTimestamp = event.timestamp;
             }
-            if (event.timestamp - rotStartTimestamp <= 3000000000L) {
+            if (event.timestamp - rotStartTimestamp <= windowNanos()) {
                 rotCount++;
             } else {
                 // This sets the flag the accelerometer branch waits for. rotCallback then runs on
